The purchase-detail model keeps every amount and count as a raw string: price, money, share counts, buy rate, and each participant's buy and result money. Every screen that wants a number, or a total across the participant list, has to parse these itself. A null or malformed value then throws in the middle of rendering. The model should offer the numeric values already parsed, with a missing or unreadable value clearly reported as absent rather than as zero. It should also give the totals of bought and result money across the participant list. The JSON field mapping must not change.

The class is a plain response holder. It has a code, a message, a single DataBean under data and a list of Data2Bean under data2. Every amount in it is declared as a String. The comments already admit the cost of this. The block above MNUM, PRICE, MONEYCT, BUYCT, MONEY, MYBUYCT and BUYRATE says arithmetic needs parsing by the caller, and that a null or non-numeric value would fail that parse. The comment on BUYMONEY and RESULTMONEY says that comparing or totalling them across list elements needs parsing first. So the gap is documented, not hidden, and it is the obvious next thing to close for this model.

Those fields stay strings for a reason. The object is filled by Gson from the server body, and the activity that uses it reads getBUYCT, getMYBUYCT and getBUYRATE straight into text views or string variables. Changing the field types would change what those getters return and could break deserialisation when the server sends something that is not a clean number. So the existing fields and their getters and setters stay exactly as they are. I only add readers next to them.

I want one private static parsing routine in the outer class, parseNumber. It returns null for a null or blank string. Otherwise it trims the value and builds a BigDecimal from it, returning null if BigDecimal rejects it. Both nested classes are static nested classes of Data_Buyed, so they can call a private static method of the outer class directly. That lets me keep one routine instead of copying the try/catch into each bean.

I choose BigDecimal over double because these are money values and share counts. Summing "0.1" and "0.2" as doubles would give a value that prints with trailing noise. BigDecimal keeps "25.50" as 25.50 and adds exactly. Nothing new comes in beyond java.math.BigDecimal, so the only import is that one.

I choose null over zero for a missing or bad value on purpose. The IDX comment already complains that an unset int reads 0 and can't be told apart from an explicit 0. I don't want to repeat that mistake for amounts. A screen that gets null can show a dash. A screen that gets zero would claim the user bought nothing.

On DataBean I add getMnumValue, getPriceValue, getMoneyValue, getMoneyCtValue, getBuyCtValue, getMyBuyCtValue and getBuyRateValue. Each one simply passes its field through parseNumber. I don't try to derive anything from them, such as remaining shares from MONEYCT minus BUYCT. Nothing in these lines says how those fields relate, and guessing at it would put business rules into a response model. BUYRATE is parsed as a plain number. If the server ever sends it with extra characters, such as a trailing unit sign, the reader returns null rather than a guessed value. The comment will say that any value BigDecimal does not accept gives null.

On Data2Bean I add getBuyMoneyValue, getResultMoneyValue and getBuyRateValue, built the same way. The BUYRATE comment there says it is independent of the DataBean one. That stays true, since each reader parses only its own field.

On the outer class I add getTotalBuyMoney and getTotalResultMoney. Each walks data2 and adds the parsed value of each element, skipping null elements and values that parse to null. It returns BigDecimal.ZERO when data2 is null or empty. Zero is the honest answer for a sum over nothing, unlike a single missing field. This is the cross-element totalling the BUYMONEY comment says callers must do themselves today.

Gson needs no change. Gson maps fields by their declared names, and the new members are methods, not fields. So SDATE, BUYMONEY and the rest are still read from the same JSON keys. Nothing new gets written when the object is serialised, because no field is added. The protocol with the server is untouched.

Several comments become false and have to be mended. The class header needs a sentence saying the numeric string fields also have parsed readers and that the outer class totals the data2 amounts. The DataBean block about MNUM and friends must no longer say the caller has to do the parsing. It should say the raw strings are still what the getters return, and that the new readers return null instead of failing. The BUYMONEY/RESULTMONEY comment must point at the totals and the per-element readers instead of saying parsing comes first. The date comment above SDATE stays as it is, because I do not touch dates. Their format is not stated anywhere in this class, so I leave date parsing to the caller as the comment says.

For a concrete case, take a data2 list with three elements whose BUYMONEY strings are "10", "25.50" and null. Today a screen that totals them with Double.parseDouble throws a NullPointerException on the third element, and the first two give 35.5 as a double. With the new code, getTotalBuyMoney returns 35.50 as a BigDecimal and skips the null without throwing. The third element's getBuyMoneyValue returns null, so a list row can show it as unknown.

A second case is a DataBean whose PRICE is " 2 " and whose MONEY is "abc". Today a caller doing Integer.parseInt on PRICE throws NumberFormatException because of the spaces, and parsing MONEY throws as well. With the new readers, getPriceValue returns 2 because the value is trimmed first, and getMoneyValue returns null. getPRICE and getMONEY still return " 2 " and "abc" unchanged.

The edge cases I want pinned in tests are these. Null, the empty string and whitespace-only strings all give null from every reader. A value with surrounding spaces parses. A non-numeric value gives null rather than an exception. Values like "1E3" are accepted, because BigDecimal accepts them; the comment says "not a number BigDecimal accepts", not "plain decimals", so this matches. For the totals, a null data2 gives zero, and so does an empty list. A list containing a null element is skipped without failing. A mix of valid and invalid amounts adds only the valid ones, and scale is preserved, so "1.10" plus "2" is 3.10.

The lines the activity uses today keep working unchanged. getData, getData2, getMNUM, getCODE, getSDATE, getODATE, getEDATE, getBUYRATE, getMYBUYCT, getBUYCT, getSTATUS and getBPURL keep their signatures and values. Data_Buyed.Data2Bean is still a public static nested type, so the adapter's ArrayList of it still compiles. The new readers are purely additive, and the activity can move to them at its own pace.

@@ -3,10 +3,14 @@
  * of Data2Bean under data2. Unlike the inner classes in the other models, both nested types are
  * static, so they can be built and used without an enclosing Data_Buyed. All fields are strings
  * except IDX. Both nested types carry USER_ID, PLAN_ID, BUYRATE and CDATE, and nothing here links
- * or syncs those pairs; each is set on its own.
+ * or syncs those pairs; each is set on its own. The numeric string fields keep their raw string
+ * getters and also have parsed BigDecimal readers that return null for a missing or unreadable
+ * value, and the outer class can total BUYMONEY and RESULTMONEY across data2. These readers are
+ * methods only, so the JSON field mapping is unchanged.
  */
 package com.dravebex.lottery.activity.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data_Buyed {
@@ -49,6 +53,68 @@
 
     public void setData2(List<Data2Bean> data2) {
         this.data2 = data2;
+    }
+
+    /**
+     * Sums BUYMONEY over every data2 element. Null elements and elements whose BUYMONEY is null,
+     * blank or not a number are skipped; a null or empty data2 gives zero.
+     */
+    public BigDecimal getTotalBuyMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data2 == null) {
+            return total;
+        }
+        for (Data2Bean item : data2) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getBuyMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums RESULTMONEY over every data2 element. Null elements and elements whose RESULTMONEY is
+     * null, blank or not a number are skipped; a null or empty data2 gives zero.
+     */
+    public BigDecimal getTotalResultMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data2 == null) {
+            return total;
+        }
+        for (Data2Bean item : data2) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getResultMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a numeric string field as a BigDecimal after trimming it. Returns null when the value
+     * is null, blank or anything BigDecimal does not accept, so a missing amount is not mistaken
+     * for zero and a bad value never throws.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,9 +141,11 @@
         private String CODE;
         private String PLAN_ID;
         /**
-         * MNUM, PRICE, MONEYCT, BUYCT, MONEY, MYBUYCT and BUYRATE are all strings with no
-         * conversion or range check here, so arithmetic needs parsing by the caller, and a null or
-         * non-numeric value would fail that parse.
+         * MNUM, PRICE, MONEYCT, BUYCT, MONEY, MYBUYCT and BUYRATE are all strings, and their plain
+         * getters still return the raw value. For arithmetic, each also has a parsed reader
+         * (getMnumValue, getPriceValue, getMoneyValue, getMoneyCtValue, getBuyCtValue,
+         * getMyBuyCtValue, getBuyRateValue) that returns a BigDecimal, or null when the value is
+         * null, blank or not a number BigDecimal accepts. No range check is made.
          */
         private String MNUM;
         private String PRICE;
@@ -232,6 +300,34 @@
         public void setBUYRATE(String BUYRATE) {
             this.BUYRATE = BUYRATE;
         }
+
+        public BigDecimal getMnumValue() {
+            return parseNumber(MNUM);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseNumber(PRICE);
+        }
+
+        public BigDecimal getMoneyValue() {
+            return parseNumber(MONEY);
+        }
+
+        public BigDecimal getMoneyCtValue() {
+            return parseNumber(MONEYCT);
+        }
+
+        public BigDecimal getBuyCtValue() {
+            return parseNumber(BUYCT);
+        }
+
+        public BigDecimal getMyBuyCtValue() {
+            return parseNumber(MYBUYCT);
+        }
+
+        public BigDecimal getBuyRateValue() {
+            return parseNumber(BUYRATE);
+        }
     }
 
     /**
@@ -247,7 +343,7 @@
         private int IDX;
         /**
          * This BUYRATE is independent of the one in DataBean; setting one leaves the other
-         * unchanged.
+         * unchanged, and getBuyRateValue here parses only this element's value.
          */
         private String BUYRATE;
         private String USER_ID;
@@ -255,8 +351,9 @@
         private String USERNAME;
         private String MATCHORDER_ID;
         /**
-         * BUYMONEY and RESULTMONEY are strings, so comparing or totalling them across list
-         * elements needs parsing first.
+         * BUYMONEY and RESULTMONEY are strings; getBuyMoneyValue and getResultMoneyValue give
+         * them as BigDecimal, or null when missing or not a number, and Data_Buyed totals them
+         * across list elements with getTotalBuyMoney and getTotalResultMoney.
          */
         private String BUYMONEY;
         private String CDATE;
@@ -333,5 +430,17 @@
         public void setRESULTMONEY(String RESULTMONEY) {
             this.RESULTMONEY = RESULTMONEY;
         }
+
+        public BigDecimal getBuyRateValue() {
+            return parseNumber(BUYRATE);
+        }
+
+        public BigDecimal getBuyMoneyValue() {
+            return parseNumber(BUYMONEY);
+        }
+
+        public BigDecimal getResultMoneyValue() {
+            return parseNumber(RESULTMONEY);
+        }
     }
 }
